The field set can store values but offers no way to read them back or to work with repeated fields one element at a time. Code holding a set has to dig through the underlying map's array and overflow parts just to learn whether a field is present. Appending one element to a repeated field means rebuilding the whole list and calling setField again. Freezing a set is also only possible through the boolean constructor. Give the set a proper read and element-level write API, with the same type checking that setField applies. Freezing an existing set should also be possible.

Today the class has one writing entry point, setField, and nothing that reads. setField checks a singular value with checkFieldType, or copies a repeated List into a fresh ArrayList and checks each element, then hands the result to fields.put. The only code that walks the stored entries is clone. It iterates the array part through getArrayEntryCount and getArrayEntry, then the overflowEntries map, swapping in Builders.EMPTY_ENTRIES when that map is empty. Any caller that wants to read a value back would have to copy that two-part walk. That is the gap I want to close, because reading is half of what a field set is for.

I want a small group of operations. The first returns the stored value. The second answers presence for singular fields. Three more read, count and replace one element of a repeated field, and one appends an element. I also want a public way to freeze an existing set. The boolean constructor already freezes, but its body repeats the same guarded block twice: check immutable, call fields.makeImmutable(), set the flag. The second copy can never run, because the first has just set the flag. I will pull that block into a makeImmutable method and have the constructor call it once. Observable behaviour does not change: the empty set built in the static initializer still ends up frozen with the flag set. A second call to makeImmutable returns early, as the duplicated guard did.

For lookup I will use only what the file already uses on the map: getArrayEntryCount, getArrayEntry, and overflowEntries with isEmpty and entrySet. A private helper scans the array entries and then the overflow entries. It compares each key to the descriptor with equals and returns the matching value or null. I could call a general map get on FieldArrayMap, and it probably has one. But the walk clone already uses is known to reach every stored entry, so I will rely on that instead. A linear scan is fine here, and descriptors are probably compared by identity, so equals is the right test. I skip the empty-overflow branch instead of iterating Builders.EMPTY_ENTRIES, since a lookup does not need the shared empty value.

Null works as the "absent" marker because nothing stored can be null. checkFieldType calls Objects.requireNonNull on every singular value and every list element, and a repeated field is stored as an ArrayList. So findValue returning null means the field was never set.

The getter returns the stored value as it is, with one exception. For a repeated field the stored object is the set's own ArrayList. Handing that out directly would let a caller add a wrongly typed element without any check, and would let them change a set that has been frozen. So when the stored value is a List, the getter wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. Singular values are returned as they are; byte arrays and zzjd values are shared, just as clone already shares non-list values.

Presence is only meaningful for singular fields. For a repeated field an empty list and an unset field look much alike, and the count operation covers them. hasField on a repeated descriptor therefore throws IllegalArgumentException with a message that names the method. The repeated operations are the mirror case: called with a singular descriptor they throw IllegalArgumentException. One private helper, taking the method name, builds that message.

For element writes I do not mutate the stored list in place. Both setRepeatedField and addRepeatedField copy the current list into a new ArrayList, change the copy, and store it with fields.put, the same call setField ends with. There are two reasons. First, a frozen set should reject writes, and fields.makeImmutable() probably makes put refuse further changes. An in-place add would bypass that completely, while a put goes through the map's own check. Second, any unmodifiable view handed out earlier keeps showing the list it wrapped, so there are no surprises from a list changing under a reader.

Type checking matches setField. Each new element goes through checkFieldType with the field's descriptor before anything is stored. A bad element therefore throws IllegalArgumentException with the existing "Wrong object type" message, and the stored list is left untouched. A null element throws NullPointerException from the requireNonNull inside checkFieldType, as it would inside a list passed to setField.

Index handling follows List. getRepeatedField on an absent field throws IndexOutOfBoundsException, since every index is out of range for an empty field. Otherwise it delegates to List.get, which throws for a bad index. setRepeatedField behaves the same way: absent means IndexOutOfBoundsException, and a bad index fails in ArrayList.set on the copy before put runs, so nothing changes. In setRepeatedField the type check runs before the index check. An element that is both mistyped and out of range therefore reports the type error. getRepeatedFieldCount returns 0 for an absent field instead of throwing, which makes it the safe way to test a repeated field before indexing.

An example. Say d is a repeated descriptor whose lite type maps to ordinal 0, the Integer case. After setField(d, list of 1 and 2), there is currently no way to add 3 short of building [1, 2, 3] and calling setField again. With the new methods, addRepeatedField(d, 3) stores a fresh ArrayList of 1, 2, 3. getRepeatedFieldCount(d) is 3 and getRepeatedField(d, 2) is 3. addRepeatedField(d, "x") throws IllegalArgumentException from checkFieldType, and the count stays 3. setRepeatedField(d, 5, 7) throws IndexOutOfBoundsException and leaves the list as it was.

A second example concerns freezing. A set built with new FieldSet(), given a singular field s through setField, and then frozen with makeImmutable, still reports hasField(s) as true and returns the value from getField(s). A later setField or addRepeatedField reaches fields.put and is refused by the map, probably with the same exception the frozen map already gives today. Before this change a mutable set could not be frozen at all.

Nothing existing changes for current callers. setField, checkFieldType, clone, equals and hashCode keep their lines and behaviour. The two constructors still produce the same states. The public fields and the immutable flag keep their names. The class header comment describes what the set does, so I will add a sentence about reading values back, element access for repeated fields, and freezing, so it stays accurate.

Tests should cover several points. A value stored with setField is returned by getField. The list from getField rejects add. hasField and the repeated operations throw IllegalArgumentException on the wrong kind of descriptor. getRepeatedFieldCount is 0 for an absent repeated field. addRepeatedField with a mistyped element leaves the stored list unchanged. setRepeatedField with a bad index leaves the list unchanged. After makeImmutable, writes are refused while reads still work. Lookups should also be tested on a set holding more fields than fit in the array part, so that the scan of overflowEntries runs and finds values there as well.

@@ -3,6 +3,8 @@
  * against its descriptor before storing it. Single values are validated directly. Repeated lists
  * are copied and validated element by element. clone rebuilds a new mutable set by feeding every
  * entry back through setField. equals and hashCode defer to the underlying FieldArrayMap.
+ * Stored values can be read back, repeated fields can be read, replaced and extended one element
+ * at a time with the same type checks, and makeImmutable freezes the underlying map.
  */
 package proto;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,14 +33,18 @@
     public FieldSet(boolean b) {
         // Creates an empty map and freezes it at once, marking this set immutable.
         this.fields = new FieldArrayMap(0);
-        if (!this.immutable) {
-            this.fields.makeImmutable();
-            this.immutable = true;
-        }
-        if (!this.immutable) {
-            this.fields.makeImmutable();
-            this.immutable = true;
-        }
+        this.makeImmutable();
+    }
+
+    /**
+     * Freezes the underlying map and marks this set immutable. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        this.fields.makeImmutable();
+        this.immutable = true;
     }
 
     /**
@@ -82,6 +89,50 @@
         if (!b) {
             throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(), descriptor.getLiteType().f, obj.getClass().getName()));
         }
+    }
+
+    private static void requireRepeated(final FieldDescriptor<?> descriptor, final String method) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
+        }
+    }
+
+    // Scans the array part and then the overflow part; null means the field is not set.
+    private Object findValue(final T t) {
+        for (int i = 0; i < this.fields.getArrayEntryCount(); ++i) {
+            final Map.Entry entry = this.fields.getArrayEntry(i);
+            if (t.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (!this.fields.overflowEntries.isEmpty()) {
+            for (final Object item : this.fields.overflowEntries.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                if (t.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value, or null when the field is not set. A repeated field comes back as
+     * an unmodifiable view of its list.
+     */
+    public final Object getField(final T t) {
+        final Object value = this.findValue(t);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    public final boolean hasField(final T t) {
+        if (t.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.findValue(t) != null;
     }
 
     /**
@@ -110,6 +161,53 @@
     this.fields.put(t, list);
     }
 
+    public final int getRepeatedFieldCount(final T t) {
+        requireRepeated(t, "getRepeatedFieldCount");
+        final Object value = this.findValue(t);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object getRepeatedField(final T t, final int index) {
+        requireRepeated(t, "getRepeatedField");
+        final Object value = this.findValue(t);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    /**
+     * Replaces one element. The stored list is copied, changed and put back, so a bad type or
+     * index throws before anything is stored.
+     */
+    public final void setRepeatedField(final T t, final int index, final Object value) {
+        requireRepeated(t, "setRepeatedField");
+        final Object current = this.findValue(t);
+        if (current == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldType(t, value);
+        final List list = new ArrayList((List) current);
+        list.set(index, value);
+        this.fields.put(t, list);
+    }
+
+    /**
+     * Appends one element, creating the list when the field is not set yet. The stored list is
+     * copied rather than changed in place.
+     */
+    public final void addRepeatedField(final T t, final Object value) {
+        requireRepeated(t, "addRepeatedField");
+        checkFieldType(t, value);
+        final Object current = this.findValue(t);
+        final List list = new ArrayList();
+        if (current != null) {
+            list.addAll((List) current);
+        }
+        list.add(value);
+        this.fields.put(t, list);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy starts mutable even when this set is immutable. setField copies list values
